SinkOutputStream can only wrap a FileOutputStream or an okio Buffer. Code that already holds a BufferedSink over a file or socket cannot pass it in. It has to fill a Buffer first and copy the bytes across, and flushing the stream does nothing for the sink. We want any BufferedSink accepted as a target: writes go straight to it, flush reaches it, close leaves it open, and its text description follows the Buffer pattern. A Buffer that is merely typed as a BufferedSink should behave exactly as a Buffer does today. Existing file and Buffer use must not change.

The class adapts a target to OutputStream and records which sort of target it has in the public `kind` field. Today there are two values: 0 for a file stream and 1 for an okio Buffer. The methods that do the work treat 0 as the file case and let everything else fall into a branch that casts the target to `okio.Buffer`. That cast is the real limit, because nothing these methods do with a Buffer needs more than okio's general BufferedSink interface offers.

The need shows up when the destination is a sink with something behind it, such as a file or a socket. There is no constructor for that, so the only route through this class is to wrap a scratch Buffer, write everything into it, and then move the contents to the sink by hand. Flushing on the way has no effect, because `flush` ends in an empty default branch for the Buffer form. That is right for a Buffer, which keeps its bytes in memory, but it means a long write cannot be pushed out as it goes.

An obvious alternative is to ask the sink for its own `outputStream()`. Okio provides one, but closing that stream also closes the sink. The header here promises the opposite: `close` does nothing and the caller looks after the target. That promise is the main reason to use this adapter, for instance when a writer insists on closing its stream while more data still has to follow on the same sink. So the sink belongs in this class as a third target.

I considered folding the Buffer case into a general sink case, since Buffer implements BufferedSink and the calls are nearly the same. I decided against it because `kind` is public and the value 1 has a documented meaning. Other code probably does not read it, but I would still have to check, and keeping 0 and 1 as they are costs only one more branch per method. The sink gets the value 2, and the default branches keep serving the Buffer.

The new constructor needs care with overloads. A call whose argument has the static type `okio.Buffer` still binds to the existing constructor, because that parameter type is the more specific of the two. A variable declared as BufferedSink that actually holds a Buffer binds to the new one. If that gave kind 2, the same object would be classified differently depending on how a caller declared it. The new constructor therefore checks the runtime type and picks 1 for a Buffer and 2 for anything else, so kind 1 always means a Buffer and kind 2 never does.

Take a sink over a file and the call `write(0x1FF)`. Under the present lines such a sink cannot be passed at all, and with a scratch Buffer in its place the default branch narrows the int and stores 0xFF in memory, where it stays until somebody copies it. Under the new lines the stream has kind 2, the same narrowing yields 0xFF, and the byte goes to the sink through `writeByte`. A following `flush` on the stream calls the sink's own `flush`, so the byte moves on to the file instead of meeting an empty branch.

Now take a Buffer held in a BufferedSink variable. At present that does not compile without a cast. Afterwards it gives kind 1, `flush` remains a no-op, and `toString` returns the Buffer's text followed by `.outputStream()`, which is what a Buffer passed directly gives today.

The array writes need little. The ranged form gets a branch that hands the array, offset and length to the sink. The form that takes a whole array already calls `super.write(b)` for anything but a file, and that forwards to the ranged form with offset 0 and the full length, so a sink lands in its new branch with no further code. Only the comment there needs mending, since it speaks of the Buffer form alone.

For `toString`, a sink should follow the Buffer pattern and not fall back to the default object text. The condition widens to cover 1 and 2, and the cast to Buffer can go, because string concatenation calls the target's own `toString` either way. The Buffer's result stays identical, and the file form still reaches `super.toString()`.

One consequence deserves a place in the header. A sink may keep bytes in its own buffer, and since `close` on this stream does nothing, those bytes are not pushed out by closing it. The caller has to flush, either here or on the sink, or close the sink. I do not want `close` to flush quietly, as that would break the simple rule that it does nothing. Writing after the caller has closed the sink is a caller's mistake, and I leave okio to report it in its own way.

Tests should use a BufferedSink over a small recording Sink. They should pin that single-byte, whole-array and ranged writes arrive in order, that 0x1FF arrives as 0xFF, that `flush` makes the bytes visible in the recorder, and that the sink still accepts data after the stream is closed. One more case should pass a Buffer through a BufferedSink variable and check for `kind` 1 and the usual description.

@@ -1,8 +1,12 @@
 /*
- * Presents either a FileOutputStream (kind 0) or an okio Buffer (kind 1) as an OutputStream, and
- * the constructor used fixes the kind. Every write is routed to the target that matches the kind.
- * close does nothing, so the caller must close a file target itself. flush reaches only the file
- * stream, because a Buffer holds its data in memory.
+ * Presents a FileOutputStream (kind 0), an okio Buffer (kind 1) or any other okio BufferedSink
+ * (kind 2) as an OutputStream, and the constructor argument fixes the kind. Every write is routed
+ * to the target that matches the kind. close does nothing, so the caller must close a file or sink
+ * target itself. flush reaches the file stream and the sink, but not a Buffer, because a Buffer
+ * holds its data in memory.
+ *
+ * A sink may keep written bytes in its own buffer. Closing this stream does not push them out, so
+ * the caller must flush this stream or the sink, or close the sink, once the data is complete.
  */
 package app.handlers;
 
@@ -14,7 +18,8 @@
 
 public final class SinkOutputStream extends OutputStream {
     /**
-     * 0 means the file target and 1 means the buffer target; every method branches on this value.
+     * 0 means the file target, 1 means the buffer target and 2 means any other okio sink. The
+     * write methods, flush and toString branch on this value.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +41,12 @@
                 ((FileOutputStream) this.target).flush();
                 return;
             }
+            // A sink can have a file or socket behind it, so the flush has to travel on.
+            case 2: {
+                ((okio.BufferedSink) this.target).flush();
+                return;
+            }
+            // A Buffer has nothing behind it to flush to.
             default: {}
         }
     }
@@ -43,10 +54,10 @@
     @Override
     public String toString() {
         final int kind = this.kind;
-        if (kind == 1) {
-            // Only the buffer form has a custom description: the buffer's own text followed by
+        if (kind == 1 || kind == 2) {
+            // Both okio forms have a custom description: the target's own text followed by
             // ".outputStream()".
-            return (okio.Buffer) this.target + ".outputStream()";
+            return this.target + ".outputStream()";
         }
         return super.toString();
     }
@@ -58,12 +69,26 @@
                 ((FileOutputStream) this.target).write(n);
                 return;
             }
-            // The int is narrowed to its low byte, as the OutputStream contract requires; for
-            // example 0x1FF writes 0xFF.
+            // In both okio forms the int is narrowed to its low byte, as the OutputStream contract
+            // requires; for example 0x1FF writes 0xFF.
+            case 2: {
+                ((okio.BufferedSink) this.target).writeByte((byte) n);
+                return;
+            }
             default: {
                 ((okio.Buffer) this.target).writeByte((byte) n);
             }
         }
+    }
+
+    /**
+     * Accepts any okio sink. The sink stays open when this stream is closed.
+     */
+    public SinkOutputStream(final okio.BufferedSink sink) {
+        // A Buffer is a BufferedSink too. It keeps kind 1 however the caller declares it, so kind 2
+        // never stands for a Buffer.
+        this.kind = sink instanceof okio.Buffer ? 1 : 2;
+        this.target = sink;
     }
 
     public SinkOutputStream(final okio.Buffer buffer) {
@@ -79,8 +104,8 @@
             ((FileOutputStream) this.target).write(b);
             return;
         }
-        // For the buffer form, OutputStream.write(byte[]) forwards to write(b, 0, b.length), which
-        // reaches the buffer branch below.
+        // For both okio forms, OutputStream.write(byte[]) forwards to write(b, 0, b.length), which
+        // reaches the matching branch below.
         super.write(b);
     }
 
@@ -92,6 +117,10 @@
                 ((FileOutputStream) this.target).write(array, n, n2);
                 return;
             }
+            case 2: {
+                ((okio.BufferedSink) this.target).write(array, n, n2);
+                return;
+            }
             default: {
                 ((okio.Buffer) this.target).write(array, n, n2);
             }
